The tips screen of the diet assistant decides anew, on every creation, which tips to show. Until the asynchronous load of today's run finishes, the tips appear as the layout defines them. After a rotation or a view recreation, the screen can therefore briefly show tips that the last load had hidden. A load that finishes late also writes into the views that existed when it started, not into the ones on screen. The decision from the last finished load should be kept and survive recreation. It should be shown at once and go to whatever view the fragment currently displays.

Today the fragment makes exactly one decision: whether tips two to four are visible. That decision lives nowhere except in the visibility flags of three `TextView` objects. `refresh` looks up the four tip views in the banner view. It builds a `DataCallback` that captures three of those views as final locals, and it hands the callback to `DietAssistantEvents.loadEvent` for the start of today. When the run arrives, `onSuccess` compares `activity.getBasicEnergyNeeds()` with the run's `getBasicEnergyNeeds()` and sets the visibility of the captured views. Nothing else remembers the outcome.

This has two consequences. First, `onCreateView` inflates `R.layout.diet_tips_fragment` and returns the banner view without touching the tips. Whatever visibility the layout declares is what the user sees until the load completes, and the layout most likely declares all four tips visible. When the fragment is recreated after a rotation, or its view is rebuilt after coming back from the back stack, the user probably sees all four tips for a moment. Then the load finishes and three of them disappear. Second, the callback holds on to the views that existed when `refresh` ran. If the view is torn down and rebuilt before the load answers, the answer lands in detached views and the fresh view learns nothing from it.

Take the example in the existing comment. The activity reports 2000 and today's run stores 1600, so 1600 < 2000 and all tips show. With those values, a rotation costs nothing visible, because the default and the result agree. Now take a run that also stores 2000. The comparison is false and only the first tip should show. After a rotation, the current code shows the layout's tips first and only hides tips two to four once the load returns. That is the jump I want to remove.

My plan is to keep the last decision in a field. It is a `Boolean` named `allTipsVisible`, which stays null until a load has succeeded since the fragment was created. I save it in `onSaveInstanceState` under a new bundle key and read it back in `onCreateView`, where the saved bundle is already passed in. Right after the banner view exists, I apply the remembered value to the tips. The next `refresh`, which `onResume` triggers anyway, then confirms or corrects it. With the 2000/2000 example, the recreated view shows only the first tip from the start, and the load leaves it that way.

I restore the value in `onCreateView` rather than in `onActivityCreated`. `onCreateView` runs first and is the place where the view I want to adjust is inflated. Reading the bundle there means the state is available when it is needed. I read the bundle before the activity check, so a restored value is kept even if that particular creation yields no view because the activity is finishing. Writing to the bundle only when a decision exists keeps a fragment that never finished a load from pretending it knows something. On restore, `containsKey` distinguishes "no decision" from "decided false".

The second part is how the answer reaches the views. Instead of capturing the four `TextView` objects, the callback records the decision in `allTipsVisible` and then looks up the tips again in whatever `getBannerView()` returns at that moment. If there is no view, or any tip is missing, the lookup yields null and nothing is set. The decision is still remembered, so the next created view picks it up. This also answers why I don't simply keep capturing views and add a re-apply in `onResume`. Capturing is exactly what ties a result to a stale view. A single lookup helper used both at creation and at answer time keeps those two paths from drifting apart.

To avoid writing the four-view lookup out twice, I add a small static helper, `findTipViews`. It takes a possibly null view and returns the four tips in order, or null if the view or any tip is missing. That preserves the existing rule that nothing is loaded unless all four views exist: `refresh` now asks whether `findTipViews(view)` is null instead of chaining four null checks. Another static helper, `applyTipsVisibility`, sets `View.VISIBLE` or `View.GONE` on indices one to three and never touches index zero. The first tip keeps its always-visible status exactly as the existing comment promises. `applyRememberedState` combines the two for the creation path and does nothing while the field is null.

The comparison itself moves into a package-private static method, `shouldShowAllTips(basicEnergyNeeds, energyAchieved)`, which returns `energyAchieved < basicEnergyNeeds`. The boundaries stay the same: strictly lower shows all tips, while equal or higher shows only the first. The example comment moves along with the comparison. Pulling the comparison out makes it testable without a view or a data layer, and it replaces the verbose if/else assignment with the plain comparison it always was.

Error handling stays as it is. `onError` still forwards to `activity.reportError`. On failure neither the views nor the remembered decision change, so a failed load after a rotation leaves the restored state in place instead of falling back to the layout default. I reword that comment so it also mentions the remembered decision. `isSilent` and the empty `onStart` are unchanged, and so is the load key `DateUtil.startOfDay(new Date())`.

Some things stay as they are. The menu handling, the OK item calling `removeBannerImage`, the ad settings and the listener registration in `onResume` and `onStop` are untouched. Any caller that selects `R.id.okButton` on this fragment therefore behaves as before. `onSaveInstanceState` calls super first and only adds one boolean, so whatever the base fragment saves is unaffected. The new key is scoped with a prefix to avoid clashing with anything the base class might put into the same bundle.

There are edge cases around the field's lifetime. If the same fragment instance keeps living while its view is rebuilt, the field simply persists and no bundle is needed. If the process dies and the fragment is restored, the bundle carries the value. A day change while the screen is open is handled exactly as today. The next refresh loads the new day's run and overwrites the remembered value, so the remembered state is never more than one load old.

Another subtle point is a load that started before a rotation and answers after it. With the new code, its result is applied to the new view and remembered. Meanwhile the `refresh` from the new `onResume` issues its own load for the same day, so both answers describe the same run and agree. The old code would have written the first answer into a dead view.

For tests, I want a few things pinned down. The pure comparison: 1600 against 2000 gives true, 2000 against 2000 gives false, and 2100 against 2000 gives false. The round trip: after a successful load that hides the tips, the saved bundle holds false under the key. A fragment created from that bundle shows tips two to four as `GONE` right after `onCreateView`, before any load answers. The first tip must stay visible in every case. The existing wizard test that presses the OK item should keep passing unchanged, since that path is not touched.

@@ -34,6 +34,17 @@
  * A fragment showing tips to achieve goal.
  */
 public class DietAssiTipsFragment extends AbstractCalneNiaFragment implements Refreshable {
+    /**
+     * Key under which the last decided tips state survives a recreation of the fragment.
+     */
+    private static final String STATE_ALL_TIPS_VISIBLE = "dietAssiTips.allTipsVisible";
+
+    /**
+     * Whether all tips were shown after the last successful load, or null while no load has
+     * succeeded since the fragment was created.
+     */
+    private Boolean allTipsVisible;
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -44,6 +55,11 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // The decision of the last successful load is restored even when no view is created
+        // this time, so a later creation can still show it.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_ALL_TIPS_VISIBLE)) {
+            allTipsVisible = Boolean.valueOf(savedInstanceState.getBoolean(STATE_ALL_TIPS_VISIBLE));
+        }
         // Stays null when the activity is gone or finishing, so no layout is inflated and the
         // fragment is not registered with the activity.
         View view = null;
@@ -55,6 +71,9 @@
             // The view handed back is the one getBannerView yields after setBannerContainer, and
             // refresh searches that same view for the tip text views.
             view = getBannerView();
+            // Shows the last known decision at once instead of the layout's defaults, so the tips
+            // do not jump when the load started by onResume finishes.
+            applyRememberedState(view);
         }
         return view;
     }
@@ -83,35 +102,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no load has succeeded, so a restored fragment does not claim
+        // a decision it never made.
+        if (allTipsVisible != null) {
+            outState.putBoolean(STATE_ALL_TIPS_VISIBLE, allTipsVisible.booleanValue());
+        }
+    }
+
+    @Override
     public void refresh() {
         final DietAssiActivity activity = (DietAssiActivity) getActivity();
         if ((activity != null) && !activity.isFinishing()) {
             final View view = getBannerView();
             if (view != null) {
-                final TextView tipsTextView1 = (TextView) view.findViewById(R.id.tipsTextView1);
-                final TextView tipsTextView2 = (TextView) view.findViewById(R.id.tipsTextView2);
-                final TextView tipsTextView3 = (TextView) view.findViewById(R.id.tipsTextView3);
-                final TextView tipsTextView4 = (TextView) view.findViewById(R.id.tipsTextView4);
                 // If any of the four views is missing, nothing is loaded. The first tip is only
                 // checked here and its visibility is never changed, so it always shows.
-                if ((tipsTextView1 != null) && (tipsTextView2 != null) && (tipsTextView3 != null) && (tipsTextView4 != null)) {
+                if (findTipViews(view) != null) {
                     final DataCallback<DietAssistantRun> callback = new DataCallback<DietAssistantRun>() {
                         @Override
                         public void onSuccess(final DietAssistantRun event) {
-                            boolean enableAllTips;
-                            final int basicEnergyNeeds = activity.getBasicEnergyNeeds();
-                            final int energyAchieved = event.getBasicEnergyNeeds();
-                            // Example: the activity reports 2000 and today's run stores 1600, so
-                            // 1600 < 2000 and all tips show. An equal or higher stored value
-                            // leaves only the first tip visible.
-                            if (energyAchieved < basicEnergyNeeds) {
-                                enableAllTips = true;
-                            } else {
-                                enableAllTips = false;
-                            }
-                            tipsTextView2.setVisibility(enableAllTips ? View.VISIBLE : View.GONE);
-                            tipsTextView3.setVisibility(enableAllTips ? View.VISIBLE : View.GONE);
-                            tipsTextView4.setVisibility(enableAllTips ? View.VISIBLE : View.GONE);
+                            final boolean enableAllTips = shouldShowAllTips(activity.getBasicEnergyNeeds(), event.getBasicEnergyNeeds());
+                            // The decision is kept even when the view is gone by now, and it goes
+                            // to the view the fragment shows at this moment rather than to the
+                            // one that existed when the load started.
+                            allTipsVisible = Boolean.valueOf(enableAllTips);
+                            applyTipsVisibility(findTipViews(getBannerView()), enableAllTips);
                         }
 
                         @Override
@@ -120,8 +137,8 @@
 
                         @Override
                         public void onError(final DataAccessError error) {
-                            // Load failures go to the activity's error reporting; the views keep
-                            // whatever visibility they had before.
+                            // Load failures go to the activity's error reporting; the views and
+                            // the remembered decision keep whatever they had before.
                             activity.reportError(error);
                         }
 
@@ -135,6 +152,71 @@
                     DietAssistantEvents.loadEvent(activity, DateUtil.startOfDay(new Date()), callback);
                 }
             }
+        }
+    }
+
+    /**
+     * Decides whether all tips are shown.
+     *
+     * @param basicEnergyNeeds the activity's current basic energy needs
+     * @param energyAchieved the daily energy stored in today's diet assistant run
+     * @return true if all tips are shown, false if only the first one is
+     */
+    static boolean shouldShowAllTips(final int basicEnergyNeeds, final int energyAchieved) {
+        // Example: the activity reports 2000 and today's run stores 1600, so 1600 < 2000 and all
+        // tips show. An equal or higher stored value leaves only the first tip visible.
+        return energyAchieved < basicEnergyNeeds;
+    }
+
+    /**
+     * Looks up the four tip views.
+     *
+     * @param view the view holding the tips, may be null
+     * @return the four tip views in order, or null if the view or any of the tips is missing
+     */
+    private static TextView[] findTipViews(final View view) {
+        TextView[] result = null;
+        if (view != null) {
+            final TextView[] tipViews = new TextView[] {
+                (TextView) view.findViewById(R.id.tipsTextView1),
+                (TextView) view.findViewById(R.id.tipsTextView2),
+                (TextView) view.findViewById(R.id.tipsTextView3),
+                (TextView) view.findViewById(R.id.tipsTextView4)
+            };
+            result = tipViews;
+            for (final TextView tipView : tipViews) {
+                if (tipView == null) {
+                    result = null;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows or hides the second to fourth tip. The first tip is never changed.
+     *
+     * @param tipViews the four tip views as given by findTipViews, may be null
+     * @param enableAllTips whether the second to fourth tip are shown
+     */
+    private static void applyTipsVisibility(final TextView[] tipViews, final boolean enableAllTips) {
+        if (tipViews != null) {
+            final int visibility = enableAllTips ? View.VISIBLE : View.GONE;
+            for (int i = 1; i < tipViews.length; i++) {
+                tipViews[i].setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Applies the decision of the last successful load, if there is one, to the given view.
+     *
+     * @param view the view holding the tips, may be null
+     */
+    private void applyRememberedState(final View view) {
+        if (allTipsVisible != null) {
+            applyTipsVisibility(findTipViews(view), allTipsVisible.booleanValue());
         }
     }
 
